The theme color lists treat a context whose configuration leaves night mode undefined as if it had asked for day mode. An undefined value is neither, and it can come from a wrapper that supplies its own resources while the screen behind it is in night mode. Components built with such a context then get light-mode palette steps on a dark screen. Color lists should follow the night mode of the surroundings when the given context does not state one. Contexts that clearly say day or night must get the same colors as today, and light stays the last resort.

Four builders, getFilledColors, getErrorColors, getSelectedErrorColors and getPrimaryColors, begin with the same test. They take uiMode from the configuration of the given context, mask it with 0x30 and compare the result with 0x20. Everything that is not exactly 0x20 makes isDarkMode false, and the builder then goes down its light branch.

The trouble is that those two bits hold three meanings on Android, not two. 0x20 is night, 0x10 is day, and 0x00 is undefined, which means that the configuration makes no statement. The comparison folds undefined into day. That is an answer the context never gave, and nothing downstream can tell it from a real day setting.

Undefined is not the common case, because a normal activity context carries a definite value. It can arise, though, when a ContextWrapper overrides its resources with ones built around a fresh Configuration, since a new Configuration starts with undefined fields. The wrapper says nothing about night mode while the activity it wraps may say night very clearly. I do not know whether some screen in this program does that today; that still has to be checked. The builders accept any Context, so I think they should cope with it either way.

Take getPrimaryColors with a wrapper whose uiMode is 0x01, a normal type with no night bits, around an activity whose uiMode is 0x21. Today 0x01 and 0x30 gives 0x00, which is not 0x20, so isDarkMode is false and the list uses steps 6 and 1, the light pair named in its comment. With the new check the wrapper is undecided, the activity behind it gives 0x21 and 0x30, which is 0x20, and the list uses steps 5 and 8, the dark pair. If the activity had 0x11 instead, the masked value would be 0x10 and the result would be 6 and 1, the same as now.

The answer is nearby, so I look for it there. If ctx is undecided and is a ContextWrapper, I ask its baseContext, and continue down until some context says day or night. Nearest first matters: an activity can have a night setting of its own that differs from that of the application, and the screen the component sits on is the better witness. Only when the whole chain is silent do I ask the application context, and if that is silent too the result is false, which keeps light as the final default.

I considered going straight to the application context, which would be shorter, but it would give the wrong answer for an activity that overrides night mode locally. The comment on getFilledColors also mentions AppTheme.isDarkMode as a possible source. It says outright that the value can differ from the context after a configuration change, so leaning on it would swap one mismatch for another. Reading from contexts on every call keeps the present behaviour of following the configuration as it is now.

The check must live in one place. It is written out four times at the moment, and a walk with a fallback repeated four times would soon drift apart. A private isNightMode function, with a tiny nightBits helper for the masking, lets each builder keep its isDarkMode local, so the branches below it need no change. I also use the named constants from Configuration there instead of 0x30 and 0x20. With three cases to tell apart, bare numbers would be hard to read, and the comment explaining them is no longer needed.

A few edges need care. A context with definite bits returns on the first pass, so its result is the same as before and no other context is touched. A context that is not a wrapper ends the walk at once through the safe cast. The application context can be null while an application is still being attached, so I read it with a safe call, and a null then compares unequal to the night constant and gives light. A base context that is null simply ends the loop.

Two comments would become false or incomplete. The header says night mode is read from the given context, and the comment on getFilledColors says it comes from ctx; both should mention the contexts behind it. The warning about AppTheme.isDarkMode still holds and stays. Public signatures do not move, and ThemeColors remains an object, so ColorStateProvider, which takes ThemeColors.INSTANCE as its DEFAULT_PROVIDER, is unaffected.

Tests should pin the three-way reading. A plain night context and a plain day context must give the steps they give now. An undefined wrapper around a night context must give the dark steps, and around a day context the light ones. A day wrapper around a night context must stay light, which proves that the nearest statement wins. Two undefined wrappers nested over a night context check that the walk goes further than one step, and a fully undefined chain with an undefined application context must end in light.

@@ -1,13 +1,16 @@
 /*
  * Builds ColorStateLists from AppTheme colors for several component states. Each builder reads
- * night mode from the given context on every call, picks technicalPalette steps for that mode, and
+ * night mode on every call, from the given context or, where that one leaves it undefined, from the
+ * contexts behind it. The builder then picks technicalPalette steps for that mode, and
  * adds entries to an IndexedWrapper in a fixed order before build. getColorStateList is passed on
  * to a delegate chosen once by SDK level.
  */
 package app.theme
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import statelist.addState as add
 import app.config.ChatMessageFactory
@@ -30,12 +33,36 @@
     }
 
     /**
-     * Night mode comes from ctx on each call, not from AppTheme.isDarkMode, so the two can differ
-     * after a configuration change.
+     * Tells whether night mode is on for ctx. A context can leave its night-mode bits undefined,
+     * which is neither day nor night, for example when a wrapper brings resources with a fresh
+     * configuration. The contexts it wraps are asked next, nearest first, and then the application
+     * context. Light mode is assumed only when none of them states a mode.
+     */
+    private fun isNightMode(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current != null) {
+            when (nightBits(current)) {
+                Configuration.UI_MODE_NIGHT_YES -> return true
+                Configuration.UI_MODE_NIGHT_NO -> return false
+            }
+            // Undefined here, so ask the context behind this one, if there is any
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // The application context can be null while the application is still being attached
+        return ctx.applicationContext?.let { nightBits(it) } == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun nightBits(ctx: Context): Int {
+        return ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Night mode comes from ctx, or from the contexts behind it when ctx leaves it undefined. It is
+     * read on each call and not taken from AppTheme.isDarkMode, so the two can differ after a
+     * configuration change.
      */
     fun getFilledColors(ctx: Context): ColorStateList {
-        // 0x30 masks the night-mode bits of uiMode, 0x20 means night mode is on
-        val isDarkMode = (ctx.resources.configuration.uiMode and 0x30) == 0x20
+        val isDarkMode = isNightMode(ctx)
         val state = IndexedWrapper()
         if (isDarkMode) {
             state.add(AppTheme.getInstance(ctx).technicalPalette.getColor(4), false)
@@ -62,7 +89,7 @@
     }
 
     fun getErrorColors(ctx: Context): ColorStateList {
-        val isDarkMode = (ctx.resources.configuration.uiMode and 0x30) == 0x20
+        val isDarkMode = isNightMode(ctx)
         val state = IndexedWrapper()
         if (isDarkMode) {
             state.add(AppTheme.getInstance(ctx).technicalPalette.getColor(5), false)
@@ -81,7 +108,7 @@
     }
 
     fun getSelectedErrorColors(ctx: Context): ColorStateList {
-        val isDarkMode = (ctx.resources.configuration.uiMode and 0x30) == 0x20
+        val isDarkMode = isNightMode(ctx)
         val state = IndexedWrapper()
         if (isDarkMode) {
             state.add(AppTheme.getInstance(ctx).technicalPalette.getColor(5), false)
@@ -112,7 +139,7 @@
      * and 1 in light mode.
      */
     fun getPrimaryColors(ctx: Context): ColorStateList {
-        val isDarkMode = (ctx.resources.configuration.uiMode and 0x30) == 0x20
+        val isDarkMode = isNightMode(ctx)
         val state = IndexedWrapper()
         if (isDarkMode) {
             state.add(AppTheme.getInstance(ctx).technicalPalette.getColor(5), false)
